The territory list loses track of its own loading. If the user leaves the screen while a page is being fetched, the result never arrives and coming back neither shows nor fetches anything. A failed fetch looks just like a provider with no territories, and the same message appears while the first page is still loading.

Unfinished or failed pages should be fetched again on return, including after the screen is recreated. A failed load should be visibly different, reloadable by a tap or by scrolling to the end again. The progress bar should stay until loading ends, even if a search finishes first. Results nobody is waiting for should not be added.

The whole loading story of this fragment rests on one boolean, mRequestInProgress. It is set when a fetch starts and cleared by the fetched event or the failure event. Those events only arrive between onStart and onStop, because the bus registration lives there. So the flag can be set while the fragment is listening and then have nobody left to clear it.

Take a provider whose first page is requested and a user who switches away before the answer comes. At that moment mRequestInProgress is true and mTerritories is null. The answer is posted while the fragment is unregistered. On return, onStart calls fetchListOfTerritories(), which passes false, and the condition !mRequestInProgress || overrideRequestInProgress is false. Nothing is fetched and nothing is put in the adapter, so the screen stays as it was. With the new lines, onStop turns LOADING into INTERRUPTED, and the next onStart sees that and sends the first-page request again.

The next-page case needs one more piece of memory. The URL of a page is taken from the headless fragment inside onLoadMore and then forgotten. Asking the headless fragment again later is risky, since it has probably moved on if it saw the answer this fragment missed. I therefore keep the URL that is awaited in mPendingUrl, with null standing for the first page, and clear it only when a page is applied or when the list starts over after a provider was added. A repeat then always asks for exactly the page that is owed.

Recreation loses instance fields, so the awaited URL goes into the saved state next to the territories. For example, with one page held and the second in flight, the present code restores the first page, sees a non-null list and never asks for the second. Now restoreState finds a pending URL, marks the load as interrupted, and onStart both refills the adapter and requests the second page. If no list was saved at all, the state is interrupted too, which leads to the same first-page fetch as today. The existing keys keep their meaning, and a saved state without the new key simply reads back null.

I replace the boolean with a small enum rather than adding more booleans beside it. Idle, loading, interrupted and failed exclude each other, and the empty card, the scroll handling and the restart all need to tell them apart. Separate flags would allow combinations that mean nothing, and every event handler would have to reset all of them.

Simply clearing the flag in onStop would be the smallest repair, but it is incomplete. It fixes the first page, because a null list triggers a fetch, yet a lost second page would still be forgotten: the list is non-null and the restart only re-adds what is held. It would also leave the failure display untouched.

Cancelling the request in onStop is tempting, and I decide against it. The add-provider screen opened from the options menu shows another FragmentTerritories, and both use the same TAG. That screen starts before this one stops, so a cancel by TAG here could well kill the request the new screen has just sent. I cancel only immediately before repeating a request, which is the order onActivityResult already uses. That keeps a late first answer from arriving alongside the repeated one.

Results also need a check at the receiving end. The handler currently applies any event tagged TAG, whatever the fragment is doing. Two fragments sharing that tag can be registered together for a moment, so an idle provider listing could append the user's own territories. I ignore fetched events while the state is IDLE. Every request this fragment sends leaves IDLE first, so its own answers still pass. It remains to be checked that no other class deliberately sends results under this tag, though that is probably not the case.

Failure events carry no tag check here, and I don't assume that one can be made. A failure of some unrelated call can therefore arrive while this fragment is loading. It will be marked FAILED although its own answer is still on the way. Because only IDLE rejects results, that answer is accepted when it comes, and the reload display gives way to the list. If a failure arrives when nothing is loading, the progress indicator is hidden as before and the state does not change.

The empty card currently depends on the item count alone. With zero items it reads territories_empty_provider during loading, after a failure and after a genuinely empty answer, and only the last is true. Now the count still decides whether the list is visible, while the card also needs the state to be IDLE or FAILED. During a first load neither is shown and the progress indicator speaks for itself. In the failed state the card drops the text and shows a platform icon for reloading. I choose an icon because no fitting wording is at hand, and reusing the existing sentence would repeat the false claim. How that icon looks on the card should be checked on a device.

A failed later page is different, since the list is visible and the card is not. The endless-scroll listener probably won't call onLoadMore again until the item count grows, so I can't rely on it for a retry. A second, plain scroll listener handles it: when scrolling comes to rest, the state is FAILED and the last visible position is the last item, the owed page is requested again. With 20 items that means position 19. If onLoadMore does fire in the failed state, it repeats the owed request as well, and whichever comes first moves the state to LOADING, so the other does nothing.

onLoadMore also gains a check for LOADING. Today it sends a request whether or not one is outstanding, so the same next URL could be fetched twice and its page appended twice. The case where more content is unavailable or the URL is empty still does nothing.

The search callbacks share the progress indicator with fetching. onPostSearch always hides it, so a filter finishing during a page load makes the load look complete. Passing whether the state is LOADING keeps it visible until the page arrives or fails. The other direction, a page arriving in the middle of a filter, stays as it is. The three request chains move into one method, which keeps the choice between URL, provider and current user in a single place, and the successful return from adding a provider still clears the list and starts from the first page.

Tests should pin down the transitions rather than the drawing. Stopping during a first load and starting again must send one new first-page request, and doing so during a later page must repeat that page's URL, also through saved state. A failure with no items must show the tappable card, and a tap must send exactly one request. A fetched event in the idle state must leave both the adapter and the held list alone, while one arriving after an unrelated failure must still be applied. An empty answer must still show the existing text.

@@ -1,12 +1,13 @@
 /*
  * Lists territories for a given provider or, when none is passed, for the current user, fetching
  * them through TerritoryFetchService and receiving the results as bus events tagged with TAG.
- * onStart registers on the bus and fetches, unless territories were restored from saved state, in
- * which case those are put straight into the adapter. Each fetched page is appended both to the
- * adapter and to mTerritories, so the whole list can be saved. Scrolling near the end asks the
- * headless fragment for a next-page URL and fetches it. When searching is allowed, typing filters
- * the adapter after a 400 ms pause, and the toolbar progress bar replaces the base progress
- * indicator.
+ * onStart registers on the bus, puts territories that are already held into the adapter, and
+ * fetches when nothing is held yet or when an earlier request was interrupted or failed. Each
+ * fetched page is appended both to the adapter and to mTerritories, so the whole list can be
+ * saved. Scrolling near the end asks the headless fragment for a next-page URL and fetches it. A
+ * failed request can be repeated by tapping the empty card or by scrolling to the end again. When
+ * searching is allowed, typing filters the adapter after a 400 ms pause, and the toolbar progress
+ * bar replaces the base progress indicator.
  */
 package com.zalbeno.prm.go.ui;
 
@@ -84,15 +85,33 @@
     private Provider mProvider;
     /**
      * Every territory received so far, in arrival order; null means nothing has been fetched yet,
-     * which is what makes fetchListOfTerritories go to the network.
+     * which makes fetchListOfTerritories request the first page.
      */
     private ArrayList<Territory> mTerritories;
 
     /**
-     * Set while a fetch is outstanding and cleared by either the fetched event or the failure
-     * event; it stops fetchListOfTerritories from starting a second request.
-     */
-    private boolean mRequestInProgress;
+     * Where the loading of pages stands.
+     */
+    private enum LoadState {
+        /** No page is awaited. */
+        IDLE,
+        /** A request is outstanding and its result is awaited. */
+        LOADING,
+        /** The fragment stopped listening before the result of its request arrived. */
+        INTERRUPTED,
+        /** A failure was reported while a page was awaited. */
+        FAILED
+    }
+
+    /**
+     * Every request moves this to LOADING, and only a received page moves it back to IDLE.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * URL of the next page that was requested but not received yet; null when no page is awaited
+     * or when the awaited page is the first one.
+     */
+    private String mPendingUrl;
     private PrmTerritoriesAdapter mAdapter;
     private Handler mSearchHandler;
     private boolean mAllowSearching;
@@ -135,7 +154,7 @@
             mTitle = args.getInt(EXTRA_TITLE, -1);
         }
         // Saved state is applied after the arguments, so a saved provider replaces the argument
-        // one and restored territories skip the network fetch.
+        // one, and restored territories skip the network fetch unless a page was still awaited.
         restoreState(savedInstanceState);
         addHeadlessFragment(TAG);
         // The menu exists only when adding providers was allowed, so onOptionsItemSelected is
@@ -150,7 +169,16 @@
         // fields.
         ButterKnife.inject(this, v);
 
-        mEmptyViewTv.setText(R.string.territories_empty_provider);
+        // What the card shows is decided in invalidateEmptyView; tapping it only does something
+        // after a failure.
+        mEmptyViewCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadState == LoadState.FAILED) {
+                    repeatRequest();
+                }
+            }
+        });
         setupRecyclerView();
         setupSearchView();
         if (mTitle > 0) {
@@ -173,23 +201,38 @@
             mAdapter = new PrmTerritoriesAdapter(mActivity);
         }
         mList.setAdapter(mAdapter);
-        // A next page is fetched only when the headless fragment reports more content for TAG and
-        // returns a non-empty URL; otherwise scrolling to the end does nothing.
+        // A new page is fetched only when no page is awaited, the headless fragment reports more
+        // content for TAG and it returns a non-empty URL. A page that failed is fetched again
+        // before any later one.
         mList.addOnScrollListener(new EndlessRecyclerScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
+                if (mLoadState == LoadState.LOADING) {
+                    return;
+                }
+                if (mLoadState == LoadState.FAILED) {
+                    repeatRequest();
+                    return;
+                }
                 if (mHeadlessFrag != null) {
                     if (mHeadlessFrag.isMoreContentAvailable(TAG)) {
                         final String nextUrl = mHeadlessFrag.getNextUrl(TAG);
                         if (!TextUtils.isEmpty(nextUrl)) {
-                            mRequestInProgress = true;
-                            new TerritoryFetchService.Builder()
-                                    .url(nextUrl)
-                                    .callingTag(TAG)
-                                    .start(mActivity);
-                            showProgress(true);
+                            requestTerritories(nextUrl);
                         }
                     }
+                }
+            }
+        });
+        // onLoadMore may not be called again for a page that failed, so coming to rest at the end
+        // of the list repeats the request as well.
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (mLoadState == LoadState.FAILED
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                    repeatRequest();
                 }
             }
         });
@@ -236,7 +279,7 @@
         super.onStart();
         BusProvider.register(this);
         // Runs on every start; when mTerritories is already filled, this re-adds those items to
-        // the adapter instead of fetching.
+        // the adapter, and fetches only if a page is still owed.
         fetchListOfTerritories();
     }
 
@@ -246,6 +289,12 @@
         // Mirrors the registration in onStart, so bus events are received only between start and
         // stop.
         BusProvider.unregister(this);
+        // The result of an outstanding request can no longer be received, so the next start has to
+        // repeat it. It is not cancelled here, because another screen may already be fetching
+        // under the same TAG.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.INTERRUPTED;
+        }
     }
 
     @Override
@@ -255,6 +304,9 @@
         // fetch.
         if(mTerritories != null) {
             outState.putParcelableArrayList("territories", mTerritories);
+        }
+        if(mPendingUrl != null) {
+            outState.putString("pending_url", mPendingUrl);
         }
         if(mProvider != null) {
             outState.putParcelable("provider", mProvider);
@@ -287,13 +339,12 @@
         switch (requestCode) {
             case ActivityTerritoryAddProvider.REQUEST_CODE_ADD_PROVIDER:
                 if(resultCode == Activity.RESULT_OK) {
-                    // Drops the kept list and the adapter items, cancels the outstanding request
-                    // under TAG, then fetches with the override, because mRequestInProgress may
-                    // still be true from the cancelled request.
+                    // Drops the kept list, the adapter items and any awaited next page, so that
+                    // the repeated request starts over from the first page.
                     mTerritories = null;
+                    mPendingUrl = null;
                     mAdapter.clear(true);
-                    Utils.cancelApi(TAG);
-                    fetchListOfTerritories(true);
+                    repeatRequest();
                 }
                 break;
         }
@@ -302,6 +353,12 @@
     private void restoreState(Bundle inState) {
         if(inState != null) {
             mTerritories = inState.getParcelableArrayList("territories");
+            mPendingUrl = inState.getString("pending_url");
+            // Either the first page or a later one was never received, so onStart has to request
+            // it again.
+            if(mTerritories == null || mPendingUrl != null) {
+                mLoadState = LoadState.INTERRUPTED;
+            }
             Provider provider = inState.getParcelable("provider");
             // A null saved provider leaves the one from the arguments in place.
             if(provider != null) {
@@ -311,46 +368,60 @@
     }
 
     private void fetchListOfTerritories() {
-        fetchListOfTerritories(false);
-    }
-
-    private void fetchListOfTerritories(boolean overrideRequestInProgress) {
-        // For example, with a request outstanding, fetchListOfTerritories(false) does nothing at
-        // all, while fetchListOfTerritories(true) goes ahead.
-        if (!mRequestInProgress || overrideRequestInProgress) {
-            if (mProvider != null) {
-                // A null list means nothing is held yet; a list held from earlier is put into the
-                // adapter instead, and an empty one leaves the adapter untouched.
-                if (mTerritories == null) {
-                    showProgress(true);
-                    mRequestInProgress = true;
-                    new TerritoryFetchService.Builder()
-                            .providerId(mProvider.getId())
-                            .callingTag(TAG)
-                            .start(mActivity);
-                } else {
-                    if (mTerritories.size() > 0) {
-                        mAdapter.addAll(mTerritories, true, true);
-                    }
-                }
-            } else {
-                if (mTerritories == null) {
-                    showProgress(true);
-                    mRequestInProgress = true;
-                    new TerritoryFetchService.Builder()
-                            .fetchUsers()
-                            .callingTag(TAG)
-                            .start(mActivity);
-                } else {
-                    if (mTerritories.size() > 0) {
-                        mAdapter.addAll(mTerritories, true, true);
-                    }
-                }
-            }
-            // Runs while a request is still pending too, so an empty adapter shows the empty card
-            // until results arrive.
+        // With a request outstanding there is nothing to do until its result arrives.
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        // A list held from earlier is put into the adapter; a missing or empty one leaves the
+        // adapter untouched.
+        if (mTerritories != null && mTerritories.size() > 0) {
+            mAdapter.addAll(mTerritories, true, true);
+        }
+        if (mLoadState == LoadState.INTERRUPTED || mLoadState == LoadState.FAILED) {
+            repeatRequest();
+        } else if (mTerritories == null) {
+            requestTerritories(null);
+        } else {
             invalidateEmptyView();
         }
+    }
+
+    /**
+     * Requests the page at the given URL or, when it is null, the first page for the provider or
+     * the current user.
+     */
+    private void requestTerritories(@Nullable String url) {
+        mLoadState = LoadState.LOADING;
+        // Kept until the page is received, so that the same page can be requested again.
+        mPendingUrl = url;
+        showProgress(true);
+        if (url != null) {
+            new TerritoryFetchService.Builder()
+                    .url(url)
+                    .callingTag(TAG)
+                    .start(mActivity);
+        } else if (mProvider != null) {
+            new TerritoryFetchService.Builder()
+                    .providerId(mProvider.getId())
+                    .callingTag(TAG)
+                    .start(mActivity);
+        } else {
+            new TerritoryFetchService.Builder()
+                    .fetchUsers()
+                    .callingTag(TAG)
+                    .start(mActivity);
+        }
+        // Hides the empty card while the page is awaited.
+        invalidateEmptyView();
+    }
+
+    /**
+     * Requests the awaited page again. The earlier request is cancelled first, so that its late
+     * result is not received in addition to the new one.
+     */
+    private void repeatRequest() {
+        Utils.cancelApi(TAG);
+        requestTerritories(mPendingUrl);
     }
 
     private void addItemsToAdapter(ArrayList<Territory> territories) {
@@ -373,21 +444,35 @@
     }
 
     private void invalidateEmptyView() {
-        // List and empty card are shown exclusively, depending only on the adapter's item count.
+        // List and empty card are never shown together. With an empty adapter the card appears
+        // only once loading has ended; until then the progress indicator stands alone.
         final boolean isEmpty = mAdapter.getItemCount() == 0;
-        mEmptyViewCard.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        final boolean hasFailed = mLoadState == LoadState.FAILED;
+        final boolean showCard = isEmpty && (hasFailed || mLoadState == LoadState.IDLE);
+        if (hasFailed) {
+            // Nothing is known about the territories, so a reload icon replaces the text.
+            mEmptyViewTv.setText(null);
+            mEmptyViewTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        } else {
+            mEmptyViewTv.setText(R.string.territories_empty_provider);
+            mEmptyViewTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        mEmptyViewCard.setClickable(hasFailed);
+        mEmptyViewCard.setVisibility(showCard ? View.VISIBLE : View.GONE);
         mList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void onEventMainThread(TerritoriesFetchedEvent event) {
         if(event != null) {
-            // Only results tagged with TAG are applied.
-            if(TextUtils.equals(event.getCallingTag(), TAG)) {
-                // A matching page is appended, then the progress indicator is hidden and the
-                // in-progress flag is cleared.
+            // Only results tagged with TAG are applied, and only while a page is awaited. FAILED
+            // counts as awaiting, because the failure may have belonged to another request.
+            if(TextUtils.equals(event.getCallingTag(), TAG) && mLoadState != LoadState.IDLE) {
+                // The state is settled before the page is appended, because the empty card that is
+                // refreshed along with it depends on the state.
+                mLoadState = LoadState.IDLE;
+                mPendingUrl = null;
                 addItemsToAdapter(event.getTerritories());
                 showProgress(false);
-                mRequestInProgress = false;
             }
         }
     }
@@ -395,7 +480,11 @@
     @Override
     public void onEventMainThread(ApiFailureEvent event) {
         showProgress(false);
-        mRequestInProgress = false;
+        // mPendingUrl is kept, so that repeatRequest asks for the page that is still missing.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.FAILED;
+            invalidateEmptyView();
+        }
     }
 
     @Override
@@ -471,8 +560,9 @@
 
     @Override
     public void onPostSearch(ArrayList<Territory> results) {
-        // Only the progress indicator is updated; the results themselves are not used here.
-        showProgress(false);
+        // Only the progress indicator is updated; the results themselves are not used here. It
+        // stays visible while a page is still awaited.
+        showProgress(mLoadState == LoadState.LOADING);
     }
 
     private class SearchRunnable implements Runnable {
